Once the course service or the general service has been requested, later requests keep going to the base URL that was configured at that moment. If the app switches environment while it runs, share text is still fetched from the old server and scores are still submitted there until the process restarts. Both getters should return a service for the currently configured base URL, and keep reusing the cached client while that URL is unchanged. If no client can be built for the new URL, the getter should return null, as after a failed first build, not the old environment's service.

The two getters cache their client in public static fields, and the only question they ask before reusing it is whether either field is null. Once both are set, nothing looks at NpsConfig again. The header comment says this outright: the base URL is read when a client is first built, and a later environment change does not rebuild it. That is a documented limitation, but for an SDK with switchable environments it is really a defect, because the configuration says one thing and the traffic goes somewhere else without any sign of it.

The consequences differ a little between the two services. NpsGiveMarkActivity gets its share text through getKetangService, so a stale client shows text from the wrong environment. NpsSubmitter sends scores through getApiService, so there a stale client puts a real score in the wrong place, or a test score among real ones. Both getters have the same null-only condition, so both need the same correction.

Take the general service with a base URL whose path is /test/, later switched to one whose path is /prod/. Today the first call finds null fields and builds for /test/. After the switch, apiRetrofit and apiService are both non-null, the condition is false, and the /test/ service comes back. With the new check, the second call sees that the cached client's URL differs from the configured one, clears both fields, and the existing condition then leads into a build. A third call with /prod/ still configured finds equal URLs and reuses the client.

To know what a cached client was built for, I could keep the string in another static field beside it. I prefer to ask the Retrofit instance through baseUrl(). The existing fields are public and can be assigned from outside, as NpsGiveMarkActivityTest does with apiService, so a separate record could drift away from the client it describes. The instance always knows its own address, and there is no extra state to reset.

Retrofit holds that address as an HttpUrl, so the configured string has to be parsed before comparing. A plain string comparison would go wrong on harmless spelling differences: a URL that is only a host, without a trailing slash, is normalised to have a root path, and an uppercase host becomes lowercase. Compared as text, such a configuration would never match and every call would build a new client. Parsed on both sides, it matches. This relies on the config getters returning a String, which they probably do, since their result is what the client is built from.

Clearing the fields before building, rather than overwriting them after success, is deliberate. If the new URL is malformed, HttpUrl.parse returns null, which is not equal to the cached URL, so the old client is dropped and the build then fails. The getter returns null, exactly what a failed first build gives. Handing back the previous service would be gentler on callers that chain straight onto the result, but it would quietly repeat the very misrouting I want to remove. Clearing both fields together also means a new client can never be paired with an old service.

Reading the configuration on every call brings a new opportunity for an exception, so the check needs its own try block with the same printStackTrace handling used elsewhere. If the read itself throws, or yields null, there is no evidence that the environment changed, and the cached client stays in use as it does now. The check is skipped when the Retrofit field is null, so a first call goes straight to the existing build path. The header and the note about failures have to be reworded to match.

Tests should cover each getter separately: the same instance twice under an unchanged URL, a different instance with the new baseUrl() after a switch, and null after switching to a malformed URL. One case with a host-only URL lacking its slash should confirm that the client is still reused. Setting apiService to null must keep triggering a rebuild, since that condition is untouched. Calls already created from an old service simply finish against the address they started with.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit clients for the NPS endpoints. getKetangService and getApiService
  * each lazily create one client, using the same interceptor chain and Gson converter, and keep it
- * in public static fields. The base URL is therefore read from NpsConfig only when a client is
- * first built, and a later environment change does not rebuild it. NpsService declares the two
- * form-encoded POST calls, one to fetch share text and one to submit a score.
+ * in public static fields. Every later call compares the base URL in NpsConfig with the one the
+ * cached client was built for, and drops and rebuilds the client when the environment has changed.
+ * NpsService declares the two form-encoded POST calls, one to fetch share text and one to submit
+ * a score.
  */
 package com.evdanix.nps_sdk.api;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -42,8 +44,21 @@
    * 获取课堂相关接口的服务类
    */
   public static NpsService getKetangService(Context context) {
+    // A client built for another environment must not be reused. Clearing both fields makes the
+    // block below build a new one. If the base URL cannot be read, the cached client stays.
+    try {
+      if (null != ketangRetrofit && isBuiltForOtherUrl(ketangRetrofit,
+          NpsConfig.getInstance().getKetangBaseUrl(context))) {
+        ketangRetrofit = null;
+        ketangService = null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
     // Building runs again whenever either field is null. If building throws, the stack trace is
-    // printed and the field is returned as it stands, which is null after a first failure.
+    // printed and the field is returned as it stands, which is null after a first failure and
+    // after a failed rebuild for a changed environment.
     if (null == ketangRetrofit || null == ketangService) {
       try {
         Gson gson = new GsonBuilder().create();
@@ -74,6 +89,17 @@
    * 获取所有接口的服务类
    */
   public static NpsService getApiService(Context context) {
+    // Same environment check as for the ketang client
+    try {
+      if (null != apiRetrofit && isBuiltForOtherUrl(apiRetrofit,
+          NpsConfig.getInstance().getApiBaseUrl(context))) {
+        apiRetrofit = null;
+        apiService = null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
     if (null == apiRetrofit || null == apiService) {
       try {
         Gson gson = new GsonBuilder().create();
@@ -99,6 +125,15 @@
     }
 
     return apiService;
+  }
+
+  /**
+   * Tells whether the client was built for a base URL other than the given one. Retrofit keeps a
+   * parsed URL, so the given one is parsed too before comparing. A malformed URL parses to null
+   * and counts as a different one.
+   */
+  private static boolean isBuiltForOtherUrl(Retrofit retrofit, String baseUrl) {
+    return !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
   }
 
   /**
